The HDR reprocess request silently goes out without the duplicated darkest frame when no collected buffer qualifies for copying. The log should state how many image and tuning copies each request carries and, when one is missing, which buffers were available, so bad captures can be diagnosed.

The request is meant to carry the darkest frame twice, and the copy is chosen by timestamp: the tuning loop says that buffers matching the darkest timestamp are copied, and the image loop just before it probably applies a similar test restricted to RAW. Nothing between the two loops, or between the tuning loop and the choice of output type, checks whether a copy was made. If no buffer qualifies, the code carries on to the output provider and the only trace in the log is the absence of the `imageCopy` debug line that each copy writes. Apart from that absence, a dark or badly merged JPEG then looks the same in the log whether the merge went wrong or the inputs were incomplete.

I derive the counts from the growth of `reprocessYuvs` instead of adding counters inside the lambdas. Those would need more one-element arrays like `darkestTimestamp`, whereas the list already holds the answer: each collected buffer gives one input and each copy one more. Taking the size between the loops keeps image copies and tuning copies apart, which a single total at the end could not do.

With five images, one of them a RAW match, the list holds 6 entries after the first loop, so the image copy count is 6 - 5 = 1. Five tuning buffers with one match bring it to 12, and 12 - 6 - 5 = 1. If no image qualifies, the first count is 5 - 5 = 0. Today that passes unremarked; now a line names the darkest timestamp, followed by the timestamp and format of every collected image. The format matters because a matching timestamp on a non-RAW image should also give no copy.

An empty tuning buffer is not treated as a missing copy, hence the `tuningCount > 0` check; the summary still reports zero. The details go out at debug level, and the summary and the missing-copy lines at info. The request still proceeds when a copy is absent, since whether to abort is a separate decision. A test should pin down the counts for a match, no match and no tuning buffers, and that the inputs themselves are unchanged.

@@ -130,6 +130,16 @@
             }
         });
 
+        // Each collected image adds one input and each copy of the darkest one adds another, so the
+        // surplus is the number of copies.
+        int imageInputCount = reprocessYuvs.size();
+        int imageCopyCount = imageInputCount - mDataCollector.getImageBuffer().size();
+        if (imageCopyCount == 0) {
+            LogUtil.i(TAG, "no RAW image copied for darkest timeStamp:" + darkestTimestamp[0]);
+            mDataCollector.getImageBuffer().forEach(imageBuffer -> LogUtil.d(TAG, "image timeStamp:"
+                    + imageBuffer.getTimestamp() + ", format:" + imageBuffer.getImageRef().getFormat()));
+        }
+
         mDataCollector.getTuningImageBuffer().forEach(imageBuffer -> {
             reprocessYuvs.add(new NtCameraManager.NtImage(imageBuffer.getImageRef(), physicalCameraId, true));
             // Tuning buffers matching the darkest timestamp are copied with ignoreFormat set, so
@@ -139,6 +149,16 @@
                 reprocessYuvs.add(new NtCameraManager.NtImage(tuningImageRef, physicalCameraId, true));
             }
         });
+
+        int tuningCount = mDataCollector.getTuningImageBuffer().size();
+        int tuningCopyCount = reprocessYuvs.size() - imageInputCount - tuningCount;
+        if (tuningCount > 0 && tuningCopyCount == 0) {
+            LogUtil.i(TAG, "no tuning buffer copied for darkest timeStamp:" + darkestTimestamp[0]);
+            mDataCollector.getTuningImageBuffer().forEach(imageBuffer ->
+                    LogUtil.d(TAG, "tuning timeStamp:" + imageBuffer.getTimestamp()));
+        }
+        LogUtil.i(TAG, "reprocess inputs:" + reprocessYuvs.size() + ", results:" + captureResults.size()
+                + ", image copies:" + imageCopyCount + ", tuning copies:" + tuningCopyCount);
 
         // A front camera always gets plain JPEG; otherwise JPEG_R is used only when Ultra HDR is
         // on.
